The checkable list row always paints its label light blue when checked and light black when unchecked. Both colours are fixed inside the check logic, so a screen that wants the same row with other label colours (a dark theme, say, or an accent colour for one list) has to copy the whole class. Callers should be able to choose the checked and unchecked label colours from code. The current colours stay the defaults. A change to the colour for the row's current state should show at once. The image toggling and the drawable state must stay as they are.

Today `setChecked` does four things when the value actually changes. It stores the flag, refreshes the drawable state, forwards the flag to every Checkable child, and restyles the row. The restyling casts child 0 to `TextView` and gives it a colour looked up on the spot with `mContext.getResources().getColor(R.color.light_blue)` for checked or `R.color.light_black` for unchecked. It also shows or hides child 1, the `ImageView`. The two resource ids sit inside that branch, so nothing outside the class can influence them. `mContext` exists only to do that lookup, as its javadoc says.

The gap is plain: the label colour is part of the row's look, but it is fixed in code. Any list that wants a different highlight needs its own copy of the class. The fix is to keep the two colours as state on the view, with the current resources as defaults, and to offer a setter and a getter for each. Callers then choose per instance, and everyone else keeps today's look.

I resolve the defaults once, in the constructors, through a small private initialiser that reads the same two resources through `mContext`. Every constructor already assigns `mContext` as its last statement, so the initialiser goes right after that assignment in all three. I considered keeping resource ids instead of resolved colours and looking them up on each `setChecked`, as now. But the public API is easier to use with plain colour ints, which is also what `TextView.setTextColor` takes. Resolving at construction gives the same value the per-call lookup gives, because a view's resources do not change during its lifetime. A configuration change recreates the views anyway. I keep `getColor(int)` exactly as the file already calls it, so no new API level or import comes in.

`setChecked` keeps its structure. It still returns early when the value is unchanged, still refreshes the drawable state, and still forwards to Checkable children. The only difference is that the two `setTextColor` calls pass `mCheckedTextColor` and `mUncheckedTextColor` instead of looking up resources. The image visibility lines stay untouched. The comment above the branch names light_blue and light_black as the colours, so it has to say they are now the defaults that a caller may override. The `mContext` javadoc saying it is used only in `setChecked` also becomes false, because the lookup now happens in the initialiser; I correct it. The class header comment gets a sentence about the configurable colours.

The setters need to show a change at once when it concerns the current state. `setCheckedTextColor` stores the colour and recolours the label only if the row is checked now. `setUncheckedTextColor` does the same for the unchecked state. Changing the colour of the state the row is not in just waits for the next `setChecked`. This matters because `setChecked` ignores repeated calls with the same value. A caller who sets a new colour on a checked row and then calls `setChecked(true)` again would otherwise see nothing happen.

For the immediate recolouring I use a private helper. It fetches child 0, checks `instanceof TextView` and only then sets the colour for the current state. Unlike `setChecked`, which casts without checking and so relies on the child layout, the setters may reasonably be called while the row has no children yet, for example from code that builds the row by hand before adding views. Guarding there avoids a crash where today there is no call at all. `setChecked` keeps its unconditional casts, so its failure mode on a wrongly built row is unchanged.

Some examples. With no setter called, `setChecked(true)` on a fresh row gives child 0 the light_blue colour and makes child 1 VISIBLE, the same as now. `setChecked(false)` afterwards gives light_black and GONE, also the same. Suppose a caller calls `setCheckedTextColor(0xFFFF0000)` on an unchecked row. The label keeps its current colour, and a later `setChecked(true)` paints it 0xFFFF0000 instead of light_blue. If the row is already checked, the same call turns the label red immediately, with no further `setChecked`.

One case changes in a visible way but only when asked for. A freshly inflated row is unchecked, and today `setChecked(false)` returns early, so the label keeps whatever colour the layout XML gave it. If a caller now calls `setUncheckedTextColor` on such a row, the label takes that colour at once, because the row counts as unchecked. I think that is what a caller setting the unchecked colour expects. Without the setter call, the initial label colour stays as it is, because the constructors only store the defaults and apply nothing.

Nothing else moves. `toggle` still goes through `setChecked`. `onCreateDrawableState` still reserves one extra slot and merges `state_checked`. The public names `isChecked`, `setChecked` and `toggle` keep their signatures, and I find no other code in the program referring to this class, so the additions cannot break a caller. The getters simply return the stored ints, so callers that want to derive a colour from the current one can do so.

A test should check the following. A default row, checked, has a label colour equal to the light_blue resource, and unchecked, equal to light_black. After `setCheckedTextColor` on a checked row, the label colour equals the new value without another `setChecked` call. After `setCheckedTextColor` on an unchecked row, the label colour is unchanged until the row is checked. The setters on a row with no children do not throw. Image visibility still follows the flag in every case.

@@ -2,7 +2,9 @@
  * A LinearLayout row that acts as a Checkable item. setChecked stores the flag, calls
  * refreshDrawableState so onCreateDrawableState adds state_checked, passes the flag to each direct
  * child that is Checkable, and restyles the row. The code requires child 0 to be a TextView and
- * child 1 to be an ImageView. toggle works through setChecked.
+ * child 1 to be an ImageView. toggle works through setChecked. The label colours for the checked
+ * and unchecked state default to the light_blue and light_black resources and can be replaced per
+ * row from code.
  */
 package com.torlevex.lullaby.ui.view;
 
@@ -19,26 +21,37 @@
 public class CheckableLineaLayout extends LinearLayout implements Checkable {
 
     /**
-     * Kept only to look up the colour resources in setChecked.
+     * Kept only to look up the default colour resources when the row is created.
      */
     private Context mContext;
 
     public CheckableLineaLayout(Context context) {
         super(context, null);
         mContext = context;
+        initTextColors();
     }
 
     public CheckableLineaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initTextColors();
     }
 
     public CheckableLineaLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        initTextColors();
     }
 
     private boolean checked;
+
+    private int mCheckedTextColor;
+    private int mUncheckedTextColor;
+
+    private void initTextColors() {
+        mCheckedTextColor = mContext.getResources().getColor(R.color.light_blue);
+        mUncheckedTextColor = mContext.getResources().getColor(R.color.light_black);
+    }
 
     @Override
     public boolean isChecked() {
@@ -61,13 +74,14 @@
                     ((Checkable)v).setChecked(checked);
                 }
             }
-            // Checked shows light_blue text and a visible image; unchecked shows light_black text
-            // and sets the image to GONE, so it also takes no layout space.
+            // Checked shows the checked text colour (light_blue unless overridden) and a visible
+            // image; unchecked shows the unchecked text colour (light_black unless overridden) and
+            // sets the image to GONE, so it also takes no layout space.
             if (checked) {
-                ((TextView)getChildAt(0)).setTextColor(mContext.getResources().getColor(R.color.light_blue));
+                ((TextView)getChildAt(0)).setTextColor(mCheckedTextColor);
                 ((ImageView)getChildAt(1)).setVisibility(View.VISIBLE);
             } else {
-                ((TextView)getChildAt(0)).setTextColor(mContext.getResources().getColor(R.color.light_black));
+                ((TextView)getChildAt(0)).setTextColor(mUncheckedTextColor);
                 ((ImageView)getChildAt(1)).setVisibility(View.GONE);
             }
         }
@@ -76,6 +90,41 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Sets the label colour used while the row is checked. A checked row is recoloured at once.
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColor = color;
+        if (checked) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Sets the label colour used while the row is unchecked. An unchecked row is recoloured at once.
+     */
+    public void setUncheckedTextColor(int color) {
+        mUncheckedTextColor = color;
+        if (!checked) {
+            applyTextColor();
+        }
+    }
+
+    public int getCheckedTextColor() {
+        return mCheckedTextColor;
+    }
+
+    public int getUncheckedTextColor() {
+        return mUncheckedTextColor;
+    }
+
+    private void applyTextColor() {
+        View label = getChildAt(0);
+        if (label instanceof TextView) {
+            ((TextView) label).setTextColor(checked ? mCheckedTextColor : mUncheckedTextColor);
+        }
     }
 
     private static final int[] CHECKED_STATE_SET = {
